Entering several priority locations with the "add another" actions is slower than it should be. Each time the create popup comes back it has been cleared, so the user must pick the location type again, even when adding a run of locations of one type. The type just used should already be selected for the next entry, with every other field still starting blank.

Three handlers bring the create popup back for another entry: the successful branch of onClickOkAndAddAnother, the one that confirms the update and then adds another, and onClickNoInUpdateAndAnotherPopUp, which declines the update. All three end the same way: CreateInsert runs, the popup is shown, then Clear runs. Nothing reads the chosen type beforehand and nothing sets it afterwards, so whatever Clear leaves behind is what the user sees. Clear probably empties the whole apply row, type included; its definition is in the model layer, and that is worth confirming.

I want to carry over only the type. The code is held in TiLocationType on the current row of PriorityLocationsApplyVO1Iterator, so each handler can read it just before CreateInsert and put it back just after Clear. Reading first matters because either operation may replace or empty the row. Writing last matters because a value set before Clear would probably be wiped again. Dropping the Clear call is the tempting shortcut, but it would also leave the previous location in the popup and invite duplicate entries. I also leave the existing calls and their order alone: one handler uses executeOperation and the other two use findOperation, and I have no need to assume that the two behave identically.

Suppose the user adds a location with type code "WH" and chooses to add another. Today the sequence ends on Clear, so the type is probably empty and has to be picked again. With the change, "WH" is read before CreateInsert and set on the current apply row after Clear, so the popup opens with that type chosen and the location still blank. If the user instead meets the update confirmation and answers No, the update is skipped as it is now, and "WH" is still carried into the next entry, because declining one location says nothing about the type of the next.

The edge cases are small. If there is no current apply row when the type is read, the read gives null, and the write does nothing for a null type, so the popup comes back exactly as Clear leaves it. The write also looks the iterator up again and does nothing if Clear leaves no current row, rather than holding on to a row that may be gone. The early return on insert errors and the branch that opens the confirmation come before any of this, so neither touches the type. Opening the popup through createHandler is not part of the change; a fresh add should not inherit a type from earlier.

A test should pin down, for each of the three handlers, that TiLocationType holds the earlier code after the handler finishes and that the write happens after Clear. It should also check that a null type leads to no write. On the page itself I would check that the type list and the location list in the reopened popup both reflect the retained type, since the location choices probably depend on it.

@@ -290,10 +290,12 @@
 			dcIter.getViewObject().executeQuery();
 			AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
 			// Starts the next entry in the same order as createHandler: insert a row, show the
-			// popup, then Clear.
+			// popup, then Clear. The location type is carried over to the next entry.
+			String locationType = readApplyLocationType();
 			RmsUIUtils.executeOperation("CreateInsert", null, null);
             getCreatePopup().show(new RichPopup.PopupHints());
 			RmsUIUtils.executeOperation("Clear", null, null);
+			restoreApplyLocationType(locationType);
 		}
 	}
 	
@@ -334,23 +336,50 @@
 		dcIter.getViewObject().executeQuery();
 		AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTable);
 		updateAndAnotherPopUp.hide();
+		String locationType = readApplyLocationType();
 		oracle.binding.OperationBinding createBinding = RmsUIUtils.findOperation("CreateInsert");
         createBinding.execute();
         getCreatePopup().show(new RichPopup.PopupHints());
 		oracle.binding.OperationBinding clearBinding = RmsUIUtils.findOperation("Clear");
 		clearBinding.execute();
-	}
-
-	/**
-	 * Skips the update but still opens a fresh create popup so the user can keep adding.
+		restoreApplyLocationType(locationType);
+	}
+
+	/**
+	 * Skips the update but still opens a fresh create popup, with the same location type, so the
+	 * user can keep adding.
 	 */
 	public void onClickNoInUpdateAndAnotherPopUp(ActionEvent actionEvent) {
 		updateAndAnotherPopUp.hide();
+		String locationType = readApplyLocationType();
 		oracle.binding.OperationBinding createBinding = RmsUIUtils.findOperation("CreateInsert");
         createBinding.execute();
         getCreatePopup().show(new RichPopup.PopupHints());
 		oracle.binding.OperationBinding clearBinding = RmsUIUtils.findOperation("Clear");
 		clearBinding.execute();
+		restoreApplyLocationType(locationType);
+	}
+
+	/**
+	 * Returns the location type code of the current apply row, or null when there is no such row.
+	 */
+	private String readApplyLocationType() {
+		DCIteratorBinding applyIter = RmsUIUtils.findIterator("PriorityLocationsApplyVO1Iterator");
+		if (applyIter.getCurrentRow() == null) {
+			return null;
+		}
+		return (String) applyIter.getCurrentRow().getAttribute("TiLocationType");
+	}
+
+	/**
+	 * Puts a location type code back on the current apply row; must run after Clear. Does nothing
+	 * when no type was chosen or there is no current row.
+	 */
+	private void restoreApplyLocationType(String locationType) {
+		DCIteratorBinding applyIter = RmsUIUtils.findIterator("PriorityLocationsApplyVO1Iterator");
+		if (locationType != null && applyIter.getCurrentRow() != null) {
+			applyIter.getCurrentRow().setAttribute("TiLocationType", locationType);
+		}
 	}
 	
 	/**
